The defecation entry dialog checks the count in two copied branches that have drifted apart. In edit mode an entry that fails the basic check is ignored without any message, while add mode shows "请填写正确数据". Both modes then hand the raw, untrimmed text to an integer parse, so a count with surrounding spaces, a fraction or too many digits can crash the screen after it has passed the checks. Add and edit should follow one validation path. The count should be trimmed, and anything that is not a whole, non-negative number should be refused with "请填写正确数据" before the range check, in either mode.

The save button in the dialog does its work inside one click handler that branches on tag. Tag "0" means add and tag "1" means edit. Each branch runs isCheck(val) twice in a row, then ConfigUtils.checkSignsData with type 5, and then acts on the flag. A flag of 1 shows the range toast, 3 opens a ConfirmDialog and 2 proceeds at once. The two branches are almost line for line the same. The only differences are that add ends in saveData and edit ends in updateData, and that only the add branch has an else that shows "请填写正确数据". In edit mode a value that fails isCheck does nothing at all. The dialog just sits there, and the code's own comment says so.

There is a worse problem further down. The text is taken with edit_shousuoya.getText().toString() and never trimmed. saveData and updateData both call Integer.parseInt(val) before writing. The confirmation text already calls val.trim(), which suggests the text may carry spaces, yet the parse gets the raw string. Integer.parseInt rejects surrounding spaces, decimal points and anything above Integer.MAX_VALUE. isCheck probably lets through whatever numeric text the other sign forms accept, and some of those forms take decimal readings. checkSignsData probably compares the value numerically. So an entry like "2.5" or " 3 " can probably pass both checks, possibly after a confirm, and then throw a NumberFormatException inside the save or update method. The activity would crash at that point instead of reporting the problem.

Take " 3 " in add mode as an example. Today val is " 3 ". If isCheck accepts it and checkSignsData returns 2, saveData runs Integer.parseInt(" 3 ") and throws. Under the new lines val is "3" from the start, isWholeCount("3") is true, the range check runs on "3", and a successful save stores 3.

Now take "2.5" while editing a pending record. Today, if isCheck rejects it, nothing happens and nothing is said. If isCheck accepts it, the flow reaches updateData and crashes. Under the new lines isWholeCount("2.5") is false. The shared else branch shows "请填写正确数据" and the dialog stays open with the value in place.

My plan is to put both modes through the add branch, which is the more complete of the two, and drop the edit copy. The outer condition becomes "0".equals(tag) || "1".equals(tag), so any other tag still does nothing, as it does today. The first validity test becomes isCheck(val) && isWholeCount(val), so its existing else supplies the message for both modes. At the two places where the add branch called saveData, it now calls a small private submitEntry. That method dispatches on tag: "0" goes to saveData with the remarks captured at click time, and "1" goes to updateData with datadown, pos and edit_beizhu. This keeps exactly what the edit branch did before, because updateData still reads the remarks field itself when it runs. updateData and saveData keep their public signatures and bodies unchanged.

I considered catching NumberFormatException inside saveData and updateData instead. It would stop the crash, but too late. The user might already have confirmed a red value, and the methods would then have to decide whether to dismiss the dialog and which toast to show. Rejecting the text before checkSignsData keeps the failure in one place, with the message the add branch already uses. I also considered parsing as a double and rounding. A defecation count of 2.5 per day is an input error, though, and silently storing 2 or 3 would change what staff meant to record.

I also considered pulling the whole handler body into a new method and rewriting it without the nested repeat of isCheck. The result would be cleaner, but it would reindent and retype about fifty lines of toast and dialog code that already work. Keeping the add branch's body in place means the range toast, including its (int) casts, and the confirmation dialog stay exactly as they are. The inner if (isCheck(val)) stays as a harmless repeat.

isWholeCount accepts only the ASCII digits '0' to '9'. It rejects null, the empty string and anything longer than nine characters. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so Integer.parseInt can never overflow on text that passes. The range check would reject numbers that large anyway. Leading zeros such as "03" pass and parse to 3, which is acceptable. A minus sign fails. Full-width digits also fail, even though Integer.parseInt would accept them. Only digits that the configured range comparison is certain to read the same way should get through.

One visible difference follows from this. A negative count like "-1" used to reach checkSignsData and, if isCheck allowed it, produced the range toast "排便的限定范围是  min~max". Now it fails the whole-number test first and shows "请填写正确数据". The same happens to a fraction that happens to lie inside the configured range. The task states this, since staff will see a different message for those inputs.

Trimming happens once, where val is read. That means isCheck, checkSignsData, the confirmation text and the parse all see the same string. isCheck and checkSignsData now get the trimmed text. For numeric text they probably behave the same or better than they did with spaces around it. The val.trim() inside getContent becomes a no-op but stays correct, so I leave it. The remarks text is not trimmed. Remarks are free text and nothing parses them.

The shared path also carries the edit branch's other behaviour correctly. updateData still dismisses the dialog and clears edittag. saveData still dismisses it and resets currentPage before refreshData. The close icon handler is untouched. In the add branch the ConfirmDialog cancel is empty, and that now applies to edits too, which matches what the edit copy did.

The comments have to follow the new flow. The block comment above the condition now says both modes share one path and describes the whole-number refusal. The flag description now says "save or update". The class summary at the top now says showdialog trims the count, requires a whole number and checks it through one path for both modes. The comment that described edit mode's silent failure goes with the branch it described. The two new private methods get short doc comments that state their contract, including why the nine-digit limit exists.

The screen is started with an elder extra from the centre menu and from SignInputTest, and nothing in that setup changes. A test should enter " 3 " in add mode and expect a stored count of 3. It should enter "2.5" and "-1" in both add and edit mode and expect "请填写正确数据" with the dialog still showing and no exception. It should also enter a ten-digit number and expect the same message instead of a crash. Finally, an in-range whole number in edit mode should still go through updateData, with the remarks read from the field at that moment.

@@ -2,8 +2,9 @@
  * Shows one elderly person's defecation records (times per day) as a paged list and lets staff add
  * a record or edit one through a shared dialog. init loads the person from the intent extras and
  * reads the update permission; getDatas feeds pages to the list, and setViewHolder binds each row
- * and exposes editing by approval status. showdialog validates the entered count against the
- * configured range, then calls saveData for a new record or updateData for an existing one. Both
+ * and exposes editing by approval status. showdialog trims the entered count, requires a whole
+ * number and checks it against the configured range through one path shared by add and edit,
+ * then calls saveData for a new record or updateData for an existing one. Both
  * write through BodyDataDao with type code 5, the same code used to query the list.
  */
 package com.dornenex.index;
@@ -205,13 +206,17 @@
 
 			@Override
 			public void onClick(View v) {
-				final String val = edit_shousuoya.getText().toString();
+				// The count is trimmed once here, so the checks, the confirmation text and the
+				// parse in saveData or updateData all see the same text.
+				final String val = edit_shousuoya.getText().toString().trim();
 				final String reserved = edit_beizhu.getText().toString();
-				// checkSignsData returns 1 for out of range (toast only), 3 for a value needing
-				// confirmation, and 2 to save at once; any other result does nothing and the
-				// dialog stays open.
-				if ("0".equals(tag)) {
-					if (isCheck(val)) {
+				// Add and edit share one path. A count that fails isCheck or is not a whole
+				// number is refused with the same message in both modes. checkSignsData then
+				// returns 1 for out of range (toast only), 3 for a value needing confirmation,
+				// and 2 to save or update at once; any other result does nothing and the dialog
+				// stays open.
+				if ("0".equals(tag) || "1".equals(tag)) {
+					if (isCheck(val) && isWholeCount(val)) {
 						if (isCheck(val)) {
 							int timeFlag = ConfigUtils.checkSignsData(
 									InputDefecationActivity.this, val, 5);
@@ -241,8 +246,8 @@
 
 									@Override
 									public void confirm() {
-										saveData(tv_oldname, val, reserved,
-												alertDialog);
+										submitEntry(tag, datadown, pos, tv_oldname,
+												edit_beizhu, val, reserved, alertDialog);
 									}
 
 									@Override
@@ -251,60 +256,13 @@
 									}
 								};
 							} else if (timeFlag == 2) {
-								saveData(tv_oldname, val, reserved, alertDialog);
+								submitEntry(tag, datadown, pos, tv_oldname,
+										edit_beizhu, val, reserved, alertDialog);
 							}
 						}
 
 					} else {
 						ToastUtils.show(getApplicationContext(), "请填写正确数据");
-					}
-				} else if ("1".equals(tag)) {
-					// Edit mode follows the same range rules but calls updateData; when the value
-					// fails isCheck, no message is shown.
-					if (isCheck(val)) {
-						if (isCheck(val)) {
-							int timeFlag = ConfigUtils.checkSignsData(
-									InputDefecationActivity.this, val, 5);
-							SignConfigBean signConfigBean = ConfigUtils
-									.getdefecationConfig(InputDefecationActivity.this);
-							if (timeFlag == 1) {
-								ToastUtils.show(
-										getApplicationContext(),
-										"排便的限定范围是  "
-												+ (int) signConfigBean
-														.getInputMin()
-												+ "~"
-												+ (int) signConfigBean
-														.getInputMax());
-							} else if (timeFlag == 3) {
-
-								new ConfirmDialog(InputDefecationActivity.this,
-										"提示", "确定", "取消") {
-
-									@Override
-									public String getContent() {
-										return "你测量的值是  : <font color='red'>"
-												+ val.trim() + "</font>";
-									}
-
-									@Override
-									public void confirm() {
-										updateData(datadown, tv_oldname,
-												edit_beizhu, val, pos,
-												alertDialog);
-									}
-
-									@Override
-									public void cancel() {
-
-									}
-								};
-							} else if (timeFlag == 2) {
-								updateData(datadown, tv_oldname, edit_beizhu,
-										val, pos, alertDialog);
-							}
-						}
-
 					}
 				}
 			}
@@ -322,6 +280,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finishes an entry that has passed validation: tag "0" inserts a new record with the remarks
+	 * captured at click time, and tag "1" updates datadown at position pos, reading the remarks
+	 * from edit_beizhu when it runs. Any other tag does nothing.
+	 */
+	private void submitEntry(String tag, DataDownload datadown, int pos,
+			TextView tv_oldname, EditText edit_beizhu, String val,
+			String reserved, AlertDialog alertDialog) {
+		if ("0".equals(tag)) {
+			saveData(tv_oldname, val, reserved, alertDialog);
+		} else if ("1".equals(tag)) {
+			updateData(datadown, tv_oldname, edit_beizhu, val, pos,
+					alertDialog);
+		}
+	}
+
+	/**
+	 * Whether val is a whole, non-negative count made only of the digits 0 to 9 and at most nine
+	 * of them, so that Integer.parseInt in saveData and updateData cannot fail on it.
+	 */
+	private boolean isWholeCount(String val) {
+		if (val == null || val.length() == 0 || val.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
